The menu screen's toolbar takes no notice of the list below it. When the user scrolls down, nothing separates the toolbar from the rows sliding under it, and the only way back to the first entry is to drag the list all the way up. Make the toolbar stand out with a shadow while the menu is scrolled away from its top, and let a tap on it then bring the list smoothly back to the start. At the top it should lie flat again and ignore taps. This must also hold after the menu is rebuilt or the view is recreated, and with the snowflake background.

The screen is a list under a toolbar, and today the two do not know about each other. After the super call, `onViewCreated` does two things: it calls `initUI` and then `presenter.initChatbot()`. The header comment describes what the presenter can make the screen do: push items, show messages, open the subscription dialog or paint the snowflake background. None of that depends on where the list is scrolled, so the toolbar looks and behaves the same at the first row and at the last.

That leaves two gaps. Rows that slide up against a flat toolbar have no visual edge, so it is hard to tell that more content lies above. And once the user is far down, there is no shortcut to the top. Both gaps have one cause, which is that nothing turns the scroll position into toolbar state. I therefore want one piece of code that does this and serves both needs.

The question it has to answer is simple: can the list still scroll up? `canScrollVertically` with a negative direction answers exactly that, and it works on the `RecyclerView` itself. The alternative is to add up the `dy` values from `onScrolled`, but such a sum goes wrong as soon as the content changes or a scroll position is restored without a matching scroll event. Asking the view each time leaves no running total that could drift.

Scroll events alone are not enough either. The comment in `onViewCreated` says that `createMenu` repeats on each resume, so the list content can be replaced while the user has not touched anything. If a shorter menu arrives and fits the screen, the toolbar has to drop even though nobody scrolled. I listen to layout changes of the list as well, because a layout pass normally follows new items and also follows a restored position. This keeps `showMenuItems` out of the matter, and the presenter needs no new call.

For the state itself I prefer a small private class, `ToolbarScrollBinder`, over fields on the fragment. A fragment can outlive its view, so a flag on the fragment that says the toolbar is raised would survive into a new view whose toolbar is flat, and it would have to be reset by hand. The binder is created per view and refers only to the two views it connects. When those views go away, it goes with them, so no teardown step is needed.

Here is an example with numbers. Suppose each row is 200 px high, the first visible row is at position 3 and 50 px of it are cut off. The scroll offset is then about 650 px, which is above zero, so `canScrollVertically(SCROLL_DIRECTION_UP)` returns true. Under the present lines nothing reacts to that. Under the new ones `isRaised` goes from false to true, the toolbar becomes clickable, and on a screen of density 3 it moves to a `translationZ` of 4 times 3, which is 12 px.

Now take the same list after the user has tapped the toolbar and it has come back to offset 0. `canScrollVertically` returns false, `isRaised` goes back to false, the translation animates to 0 and the toolbar stops being clickable. The events in between, for example at offset 400 or 100, all give true. They match the stored flag, so `update` returns early and does not restart the animation on every frame.

I use `translationZ` and not `elevation` for the lift. `translationZ` is added on top of whatever elevation the layout may already give the toolbar, so returning to 0 always means returning to the resting height, and I do not have to remember a base value. The 150 ms animation keeps the change from looking abrupt when the user moves the list a few pixels around the top.

The shadow needs some care because of the snowflakes. By default a view takes its shadow outline from its background, and `showSnowflakes` replaces that background with a `SnowflakePatternDrawable`. A custom drawable that does not define an outline casts no shadow, and I have not confirmed that this one does. Setting the outline provider to `ViewOutlineProvider.BOUNDS` in `attach` takes the background out of the question, so the order in which the presenter paints the pattern does not matter. One thing still has to be checked: if the layout gives the toolbar an elevation of its own, a faint shadow could now show at rest as well.

The tap needs a condition too. `setOnClickListener` makes a view clickable at once, so `attach` switches `isClickable` off again straight afterwards, and `update` turns it on only while the list is scrolled. Otherwise the toolbar would take taps at the top that do nothing, and a screen reader would offer an action without effect. The close icon is probably a child view with its own listener, in which case it receives its touches before the toolbar does and keeps working as it does now.

For the way back I call `smoothScrollToPosition(0)`. `scrollToPosition(0)` would also get there, but the rows would change in one step and the user would lose the sense of direction. Because the toolbar accepts taps only when there is something above, the call is never made for an empty list or one that fits the screen. If the user grabs the list during the animation, the normal scroll events keep the toolbar state right.

Order matters in `onViewCreated`. I call `initToolbarScroll` right after `initUI`, because `initUI` probably configures the toolbar, and I want the click listener and the clickable flag to be set last. The new method uses `binding?.apply`, the null-tolerant access that the fragment's views need anyway, since `binding` is nullable. `attach` does not call `update` itself: the first layout of the list triggers it, and before that there are no rows to measure.

Nothing changes for the rest of the program. `MenuScreen` still creates the fragment through `newInstance()`, the presenter binder still calls `providePresenter()`, and no method of the view interface gets a new signature. The three constants are private in the companion object, where the nested class can read them. The header comment has to mention the link between list and toolbar, since it describes what the screen does.

A UI test should pin down four cases. With more rows than fit, scrolling down gives the toolbar a positive `translationZ` and makes it clickable. A tap then brings position 0 back, and the translation returns to 0. Replacing a scrolled list with a single row lowers the toolbar without any touch. Finally, recreating the fragment while it is scrolled raises the new toolbar once the position is restored, and the same checks should pass after `showSnowflakes` has run.

@@ -5,7 +5,9 @@
  * binding. onViewCreated sets up the list and starts the chatbot link, and each onResume asks the
  * presenter to build the menu again. The presenter drives the screen back through the MenuView
  * methods: they push items into the adapter, show messages, open the subscription dialog or paint
- * a snowflake toolbar background.
+ * a snowflake toolbar background. The toolbar also follows the list without the presenter: it is
+ * raised while the list is scrolled away from its top, and a tap on it then scrolls the list back
+ * to the first item.
  */
 package ru.galnelio.featuremenu.menu.internal.presentation.view
 
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -50,6 +54,11 @@
     internal lateinit var presenter: MenuPresenter
 
     companion object {
+        // View.canScrollVertically reads a negative direction as scrolling up.
+        private const val SCROLL_DIRECTION_UP = -1
+        private const val RAISED_TOOLBAR_DP = 4f
+        private const val TOOLBAR_ANIMATION_MILLIS = 150L
+
         @JvmStatic
         fun newInstance(): MenuFragment {
             return MenuFragment()
@@ -76,6 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initUI()
+        // This follows initUI, so the toolbar is already set up when its click handling is added.
+        initToolbarScroll()
         // initChatbot runs once per view creation, unlike createMenu, which repeats on each
         // resume.
         presenter.initChatbot()
@@ -94,6 +105,16 @@
                 requireContext().getDrawable(ru.galnelio.moscorepresentation.R.drawable.ic_close_white_24dp),
                 View.OnClickListener { presenter.onBackPressed() }
             )
+        }
+    }
+
+    /**
+     * Lets the toolbar react to the scroll position of the menu list. The binder refers only to
+     * the two views, so each new view gets its own binder and nothing has to be reset here.
+     */
+    private fun initToolbarScroll() {
+        binding?.apply {
+            ToolbarScrollBinder(recyclerView, toolbar.toolbar).attach()
         }
     }
 
@@ -153,4 +174,66 @@
             )
         }
     }
+
+    /**
+     * Raises [toolbar] while [recyclerView] is scrolled away from its top, and scrolls the list
+     * back to the first item when the raised toolbar is tapped.
+     */
+    private class ToolbarScrollBinder(
+        private val recyclerView: RecyclerView,
+        private val toolbar: View
+    ) : RecyclerView.OnScrollListener(), View.OnLayoutChangeListener, View.OnClickListener {
+
+        private var isRaised = false
+
+        fun attach() {
+            // The shadow follows the toolbar's bounds, so it does not depend on the background
+            // that showSnowflakes may set later.
+            toolbar.outlineProvider = ViewOutlineProvider.BOUNDS
+            toolbar.setOnClickListener(this)
+            // setOnClickListener makes the toolbar clickable, but a tap has nothing to do until
+            // the list is scrolled.
+            toolbar.isClickable = false
+
+            recyclerView.addOnScrollListener(this)
+            recyclerView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = update()
+
+        /**
+         * New menu items and a restored scroll position can move the list without a scroll by the
+         * user, so the toolbar is checked after each layout too.
+         */
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) = update()
+
+        override fun onClick(view: View) {
+            recyclerView.smoothScrollToPosition(0)
+        }
+
+        private fun update() {
+            val isScrolled = recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)
+            // Most scroll events do not change the state, and they must not restart the animation.
+            if (isScrolled == isRaised) return
+
+            isRaised = isScrolled
+            toolbar.isClickable = isScrolled
+
+            val raisedTranslation = RAISED_TOOLBAR_DP * toolbar.resources.displayMetrics.density
+            // translationZ is added to the toolbar's own elevation, so 0 is its resting height.
+            toolbar.animate()
+                .translationZ(if (isScrolled) raisedTranslation else 0f)
+                .setDuration(TOOLBAR_ANIMATION_MILLIS)
+        }
+    }
 }
